When one of the mod's checks fails, the test report gives almost nothing to go on. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected:<10> but was:<9>", and checks made inside loops and lambdas do not say which item, block position or renderer broke the rule. Anyone adding a new item, biome or entity has to rerun the test under a debugger to learn what is wrong. Each failure should say in plain words what was being checked and, where it loops, which entry failed, while every check stays as strict as it is.

The test class checks a small mod end to end: items, recipes, world generation, biomes, entities and achievements. Every check is a bare JUnit assertion with no message. For assertEquals and assertSame that still prints the two values, but for assertTrue, assertFalse and assertNotNull the only output is an AssertionError with no text, and none of the outputs say which rule of the mod was broken. The test is the mod's main feedback loop, so its failure text is the interface someone adding content meets first. That output is what I want to improve.

The worst spots are the loops. In eachItemSitsInTheTabUnderItsOwnNameAndModel the lambda over GameRegistry.items checks that every item is in MyCreativeTab_1, has a unique display name and has a model JSON under assets/mymod/models/item. If one of seventeen items lacks its model file, assertNotNull fails with no message and the report does not say which item. The same is true of the renderer loop in eggsAndRenderers, and of the lambda in populate that checks every placed block. A bad block position fails assertTrue with nothing to say where the block sits.

My plan is to pass a message as the first argument of each assertion, using the JUnit overloads that take one. Where a loop is involved, the message names the entry being checked. In the item loop that means the registry key, which is already bound as key, plus the display name or model location that failed. In populate it means the position pos and the seed. In the renderer loop it means the entity the renderer is registered for and the texture path it points to.

The renderer loop shows why a little restructuring is needed. It walks RenderingRegistry.renderers.values(), so the entity the renderer belongs to is gone by the time the assertion runs. Since values() works on it, renderers is probably a Map, and Map.forEach with a (entity, render) pair keeps the key in scope. I also compute the texture path once into a local, so the message and the resource lookup use the same string. The substring(6) comment stays true and stays where it is. The item loop gets the same treatment for the display name: it is computed once into displayName, passed to names.add and quoted in the message. That is still one name(...) call per item, so the check does not change.

I considered a helper that wraps each assertion with a formatted prefix. It would add an indirection the file does not have, and it would hide which JUnit assertion runs. Plain message arguments keep the file in its present style, and each assertion still reads on one line. I also considered custom matchers, but the file does not use Hamcrest, and adding it for messages would be out of scale.

The checks themselves do not change. Every expected value, every bound and every comparison stays exactly as it is: 17 items, 10 biomes, a maxGroupCount of 10, 6 and 3 entity entries, 3 renderers, a smelted stack size of 4, "pickaxe3", the 9-block distance from (55.5, -24.5) and y below 64. The only change is the text printed on failure. The populate message states those bounds as the code states them, more than 9 from the centre or not below y 64, so it cannot drift from the condition.

Some care is needed with overloads. assertEquals(4, stackSize) resolves to the long overload today, and assertEquals(String, long, long) exists, so adding a message keeps the same comparison. The biome count is a long from count(), which also goes to the long overload. assertArrayEquals with a message takes Object[], and an Object[][] is one, so the recipe grids are still compared element by element as before. The file already calls assertNotEquals, which means the JUnit version is recent enough to also offer assertNotEquals(String, Object, Object).

Here is an example of the difference. Say a new item is registered whose model location is mymod:my_item_9 but no my_item_9.json exists. Today the test stops with "java.lang.AssertionError" and nothing else. With the message it reads "Item <key> has no model file for mymod:my_item_9", where <key> is the registry key of that item. A second example: one item too many is registered. Today the report says "expected:<17> but was:<18>". With the message it says "Number of registered items expected:<17> but was:<18>", which points at the registry and not at some other count.

The achievement test gets the same care. The first assertion checks that the first pickup and the MySword_2 craft award nothing, and it uses assertTrue on player.stats.isEmpty(). A failure there today does not say which achievement was wrongly given. I include player.stats.keySet() in the message, so the stray award is printed. The message string is built before the assertion runs even when it passes. That is harmless here, because reading the key set has no side effect on what the later assertEquals compares.

For populate, the seed belongs in the message. waterOreGeneratesInThePopulatedChunk calls populate with seeds 1 and 2, so a block placed out of bounds should say which seed produced it. The lambda can capture seed because it is an effectively final parameter. The seed assertions in that test also get messages, so a failed determinism check says "Seed 1 placed different blocks on a second run" instead of printing two large sets of positions with no context.

Edge cases are few, since only strings are added. The messages concatenate key, pos and entity, and string concatenation calls toString on them or writes "null" when they are null. So a message can never throw where the assertion itself would not. Loader.main(new String[] {"server"}) gets no message: it fails by throwing, and the exception already names the client class that was reached.

To confirm this holds, the suite should still pass unchanged on a working mod, since no expectation changed. A quick manual check is to break one thing on purpose, such as renaming a model JSON or lowering a group count. The failure should then name the item or value involved, and the same counts and paths should still be enforced.

@@ -52,16 +52,17 @@
 		World world = new World(seed);
 		GameRegistry.generateWorld(3, -2, world, null, null);
 		world.states.forEach((pos, state) -> {
-			assertSame(Main.MyBlock_1, state.func_177230_c());
-			assertTrue(Math.abs(pos.func_177958_n() - 55.5) < 9 && Math.abs(pos.func_177952_p() + 24.5) < 9 && pos.func_177956_o() < 64);
+			assertSame("Seed " + seed + " placed a block other than MyBlock_1 at " + pos, Main.MyBlock_1, state.func_177230_c());
+			assertTrue("Seed " + seed + " placed a block at " + pos + " more than 9 from (55.5, -24.5) or not below y 64",
+					Math.abs(pos.func_177958_n() - 55.5) < 9 && Math.abs(pos.func_177952_p() + 24.5) < 9 && pos.func_177956_o() < 64);
 		});
 		return world.states.keySet();
 	}
 
 	@Test
 	public void theModLoadsOnTheClientAndOnADedicatedServer() throws Exception {
-		assertTrue(Main.proxy instanceof mymod.proxies.ClientProxy);
-		assertEquals(17, GameRegistry.items.size());
+		assertTrue("Loading as a client must select the client proxy", Main.proxy instanceof mymod.proxies.ClientProxy);
+		assertEquals("Number of registered items", 17, GameRegistry.items.size());
 		// Reruns the loader as a dedicated server, so a client class reached from server code
 		// fails here.
 		Loader.main(new String[] {"server"});
@@ -69,51 +70,59 @@
 
 	@Test
 	public void eachItemSitsInTheTabUnderItsOwnNameAndModel() {
-		assertEquals("Water Sword of Posidion", name("item.MySword_1.name"));
-		assertEquals("WaterCraft", name("itemGroup." + Main.MyCreativeTab_1.label));
-		assertEquals("mymod:textures/models/armor/myarmor_layer_2.png", ((MyArmor) Main.MyLeggings_1).getArmorTexture(null, null, 2, null));
+		assertEquals("Display name of MySword_1", "Water Sword of Posidion", name("item.MySword_1.name"));
+		assertEquals("Display name of MyCreativeTab_1", "WaterCraft", name("itemGroup." + Main.MyCreativeTab_1.label));
+		assertEquals("Armor texture of MyLeggings_1", "mymod:textures/models/armor/myarmor_layer_2.png",
+				((MyArmor) Main.MyLeggings_1).getArmorTexture(null, null, 2, null));
 		Set<String> names = new HashSet<>();
 		GameRegistry.items.forEach((key, item) -> {
-			assertSame(Main.MyCreativeTab_1, item.tab);
+			assertSame("Item " + key + " is not in MyCreativeTab_1", Main.MyCreativeTab_1, item.tab);
 			// Display names must differ between items, or the set rejects the duplicate.
-			assertTrue(names.add(name(item.func_77658_a() + ".name")));
+			String displayName = name(item.func_77658_a() + ".name");
+			assertTrue("Item " + key + " shares its display name \"" + displayName + "\" with another item", names.add(displayName));
 			String location = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString();
-			assertNotNull(getClass().getResource("/assets/mymod/models/item/" + location.replace("mymod:", "") + ".json"));
+			assertNotNull("Item " + key + " has no model file for " + location,
+					getClass().getResource("/assets/mymod/models/item/" + location.replace("mymod:", "") + ".json"));
 		});
 	}
 
 	@Test
 	public void recipesAndSmelting() {
-		assertArrayEquals(new Object[][] {{Main.MyItem_3}, {Items.field_151055_y}, {Main.MyItem_2}}, recipeFor(Main.MySword_1));
-		assertArrayEquals(new Object[][] {{null, null, null}, {null, null, null}, {Main.MyItem_1, Items.field_151055_y, null}}, recipeFor(Main.MyItem_2));
-		assertEquals(4, GameRegistry.smelting.get(Main.MyBlock_1).stackSize);
+		assertArrayEquals("Recipe grid of MySword_1", new Object[][] {{Main.MyItem_3}, {Items.field_151055_y}, {Main.MyItem_2}}, recipeFor(Main.MySword_1));
+		assertArrayEquals("Recipe grid of MyItem_2", new Object[][] {{null, null, null}, {null, null, null}, {Main.MyItem_1, Items.field_151055_y, null}},
+				recipeFor(Main.MyItem_2));
+		assertEquals("Stack size smelted from MyBlock_1", 4, GameRegistry.smelting.get(Main.MyBlock_1).stackSize);
 	}
 
 	@Test
 	public void waterOreGeneratesInThePopulatedChunk() {
-		assertEquals("pickaxe3", Main.MyBlock_1.harvestTool + Main.MyBlock_1.harvestLevel);
-		assertFalse(populate(1).isEmpty());
+		assertEquals("Harvest tool and level of MyBlock_1", "pickaxe3", Main.MyBlock_1.harvestTool + Main.MyBlock_1.harvestLevel);
+		assertFalse("Seed 1 must place at least one MyBlock_1 in chunk (3, -2)", populate(1).isEmpty());
 		// The same seed must place the same blocks; another seed must place different ones.
-		assertEquals(populate(1), populate(1));
-		assertNotEquals(populate(1), populate(2));
+		assertEquals("Seed 1 placed different blocks on a second run", populate(1), populate(1));
+		assertNotEquals("Seeds 1 and 2 placed the same blocks", populate(1), populate(2));
 	}
 
 	@Test
 	public void biomesAndSpawns() {
-		assertSame(Main.MyDryBiome_1, BiomeManager.biomes.get(BiomeManager.BiomeType.COOL).get(1).biome);
-		assertFalse(Main.MyDryBiome_1.enableRain);
-		assertEquals(10, Arrays.stream(BiomeGenBase.biomeList).filter(Objects::nonNull).count());
-		assertEquals(10, BiomeGenBase.field_76774_n.func_76747_a(EnumCreatureType.MONSTER).get(0).maxGroupCount);
-		assertEquals(MyEntityTobo.class, Main.MyDryBiome_1.func_76747_a(EnumCreatureType.MONSTER).get(0).entityClass);
+		assertSame("MyDryBiome_1 must be the second COOL biome", Main.MyDryBiome_1, BiomeManager.biomes.get(BiomeManager.BiomeType.COOL).get(1).biome);
+		assertFalse("MyDryBiome_1 must not have rain", Main.MyDryBiome_1.enableRain);
+		assertEquals("Number of registered biomes", 10, Arrays.stream(BiomeGenBase.biomeList).filter(Objects::nonNull).count());
+		assertEquals("Max group count of the first MONSTER spawn in BiomeGenBase.field_76774_n", 10,
+				BiomeGenBase.field_76774_n.func_76747_a(EnumCreatureType.MONSTER).get(0).maxGroupCount);
+		assertEquals("First MONSTER spawn in MyDryBiome_1", MyEntityTobo.class, Main.MyDryBiome_1.func_76747_a(EnumCreatureType.MONSTER).get(0).entityClass);
 	}
 
 	@Test
 	public void eggsAndRenderers() {
-		assertEquals(6, EntityList.field_75623_d.size());
-		assertEquals(3, EntityList.field_75627_a.size());
-		assertEquals(3, RenderingRegistry.renderers.size());
+		assertEquals("Number of entries in EntityList.field_75623_d", 6, EntityList.field_75623_d.size());
+		assertEquals("Number of entries in EntityList.field_75627_a", 3, EntityList.field_75627_a.size());
+		assertEquals("Number of registered renderers", 3, RenderingRegistry.renderers.size());
 		// substring(6) drops the "mymod:" domain so the path resolves under assets/mymod.
-		RenderingRegistry.renderers.values().forEach(render -> assertNotNull(getClass().getResource("/assets/mymod/" + render.func_110775_a(null).toString().substring(6))));
+		RenderingRegistry.renderers.forEach((entity, render) -> {
+			String texture = render.func_110775_a(null).toString().substring(6);
+			assertNotNull("Renderer for " + entity + " points to missing texture " + texture, getClass().getResource("/assets/mymod/" + texture));
+		});
 	}
 
 	@Test
@@ -123,10 +132,11 @@
 		EntityPlayer player = new EntityPlayer(null);
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(null, new ItemStack(Items.field_151055_y, 1))));
 		FMLCommonHandler.instance().bus().post(new ItemCraftedEvent(player, new ItemStack(Main.MySword_2, 1)));
-		assertTrue(player.stats.isEmpty());
+		assertTrue("The first pickup and the MySword_2 craft must award nothing, but awarded " + player.stats.keySet(), player.stats.isEmpty());
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(null, new ItemStack(Item.func_150898_a(Main.MyBlock_1), 1))));
 		FMLCommonHandler.instance().bus().post(new ItemSmeltedEvent(player, new ItemStack(Main.MyItem_1, 4)));
 		FMLCommonHandler.instance().bus().post(new ItemCraftedEvent(player, new ItemStack(Main.MySword_1, 1)));
-		assertEquals(new HashSet<>(Arrays.asList(Main.MyAchievement_1, Main.MyAchievement_2, Main.MyAchievement_3)), player.stats.keySet());
+		assertEquals("Achievements after picking up MyBlock_1, smelting MyItem_1 and crafting MySword_1",
+				new HashSet<>(Arrays.asList(Main.MyAchievement_1, Main.MyAchievement_2, Main.MyAchievement_3)), player.stats.keySet());
 	}
 }
